Cancelling a notification group from a broadcast always removes each member's wear notification at the push path, "/event/push/<id>". Groups built from feed or nearby pushes keep their wear notifications on the watch after the group is dismissed, even though their scheduled polling alarms are cancelled. Whoever builds a group cancel intent should be able to say which push type the group belongs to, so that the members' wear notifications are removed at the right paths. Existing group cancel intents that give no type must behave exactly as they do today.

Today the group action reads only the group id from the intent. It asks the provider to remove the stored group and, for every returned member, calls removeNotification with the member id and a null path. Inside the background operation, a null path falls back to "/event/push/" plus the id. That is the only wear path removed for a group member. cancelScheduledPolling, called from the same operation, walks all three entries of WEAR_PUSH_TYPE, so the alarms for the feed, push and nearby paths are all cancelled. Only the removal of the wear notification itself is tied to the push type.

So the gap is in how the path is chosen, not in alarm handling. A group whose members were shown under "/event/feed/<id>" or "/event/nearby/<id>" loses its stored entries and alarms, but WearManager is told to remove a path that was never used. The fix is to let the group cancel intent carry a push type and to build each member's path from that type.

I add a new extra key, KEY_PUSH_TYPE, which the group branch reads next to KEY_TAG_DATA. I also add a second group factory that takes the type, so callers do not have to write the extra themselves. The existing single-argument getCancelIntent(groupId) stays as it is. PushNotification's group call keeps producing exactly the intent it produces now, and since that intent has no type, it resolves to the default. The overload with a String second argument does not clash with getCancelIntent(String, int), because an int parameter can never take null or a string.

The type passes through a small resolver before it is used. It matches case-insensitively against WEAR_PUSH_TYPE and returns the list's own spelling. A null or unknown value falls back to "push". I considered accepting any string as the type, but that would let a caller build paths no alarm or wear notification ever used. Limiting it to the list that cancelScheduledPolling already trusts keeps both halves of the cancellation working on the same set of paths. The resolved type is logged the same way the single action logs its tag, id and path.

The path format "/event/" + type + "/" + id now appears in three places: the null fallback in removeNotification, cancelScheduledPolling and the new group branch. I move it into one static getPushPath(type, pushId) helper so the three cannot drift apart. The fallback in removeNotification calls it with the default type, so the single-notification action still removes "/event/push/<id>" when no path extra is given. The example in the fallback comment, pushId 17 giving "/event/push/17", stays true. The group branch now passes a real path instead of null, and I rewrite the comment above that call, because "falls back to the default push path" would no longer be true.

With a group "chat", member id 17 and no type extra, the present lines remove "/event/push/17" and cancel the alarms for the feed, push and nearby paths of 17. The new lines do exactly the same. With the type "FEED", the present lines ignore the extra and still remove "/event/push/17". The new lines resolve it to "feed" and remove "/event/feed/17", and the alarm cancellation is unchanged. With the type "bogus", the new lines resolve to "push", so the result is the same as today's.

Nothing else moves. The single-notification action still reads its optional "extras.push.path" and still drops the group named by its tag. The request code stays 40162 plus the id. The order of provider removal and member loop is the same. The extra key is new and is read only by this receiver, so there is no stored format or server protocol to worry about. ExperienceUtils and PushNotification need no change.

A test should check several things. A group intent built without a type removes "/event/push/<id>" for every member. A type given in different letter case maps to the lowercase list entry. An unknown or null type falls back to push. getPushPath("nearby", 5) gives "/event/nearby/5". It should also confirm that the single-notification action with no path extra still removes "/event/push/<id>", and that cancelScheduledPolling still cancels the same three paths with request code 40162 plus the id.

@@ -35,6 +35,9 @@
 
     public static final String KEY_TAG_NAME = "key.tag.name";
     public static final String KEY_TAG_DATA = "key.tag.data";
+    public static final String KEY_PUSH_TYPE = "key.push.type";
+
+    private static final String DEFAULT_PUSH_TYPE = "push";
 
     public final String TAG = getClass().getSimpleName();
 
@@ -72,15 +75,20 @@
             else if (ACTION_NOTIFICATION_BROADCAST_GROUP.equalsIgnoreCase(intent.getAction())) {
 
                 String group = intent.getStringExtra(KEY_TAG_DATA);
+                // A missing or unknown type resolves to the default push type.
+                String pushType = resolvePushType(intent.getStringExtra(KEY_PUSH_TYPE));
+
+                LoggerUtils.i(TAG, "Push Type : " + pushType);
 
                 // removeNotificationGroup returns the entries it removed; the loop runs only when
                 // that list has entries.
                 List<GroupNotification> notificationGroup = GroupNotificationProvider.get().removeNotificationGroup(group);
                 if (CollectionUtils.isNotEmpty(notificationGroup)) {
                     for (GroupNotification groupNotification : notificationGroup) {
-                        // Group members pass a null path, so each one falls back to the default
-                        // push path built from its id.
-                        removeNotification(groupNotification.getId(), null);
+                        // Group members carry no path of their own, so each one is removed at the
+                        // path of the group's push type built from its id.
+                        removeNotification(groupNotification.getId(),
+                                getPushPath(pushType, groupNotification.getId()));
                     }
                 }
             }
@@ -98,7 +106,7 @@
                 //Fall back to the default push path when none was given
                 if (pushPath == null) {
                     // For example, pushId 17 gives "/event/push/17".
-                    path = "/event/push/" + pushId;
+                    path = getPushPath(DEFAULT_PUSH_TYPE, pushId);
                 }
 
                 WearManager.get().removeNotifications(path);
@@ -128,12 +136,17 @@
                 .putExtra(KEY_TAG_DATA, groupId);
     }
 
+    public static Intent getCancelIntent(String groupId, String pushType) {
+        // The type picks the "/event/<type>/<id>" path used for every member of the group.
+        return getCancelIntent(groupId).putExtra(KEY_PUSH_TYPE, pushType);
+    }
+
     public static void cancelScheduledPolling(Context context, int pushId) {
 
         AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         for (String type : WEAR_PUSH_TYPE) {
 
-            String pushPath = "/event/" + type + "/" + pushId;
+            String pushPath = getPushPath(type, pushId);
             // The request code is 40162 plus the push id, so id 5 gives 40167. It and the service
             // intent must match the ones used when the alarm was scheduled, or AlarmManager finds
             // nothing to cancel.
@@ -151,4 +164,19 @@
 
         LoggerUtils.i("AndroidWearV2", "Cancel Alarm : " + pushId);
     }
+
+    public static String getPushPath(String type, int pushId) {
+        return "/event/" + type + "/" + pushId;
+    }
+
+    private static String resolvePushType(String pushType) {
+        if (pushType != null) {
+            for (String type : WEAR_PUSH_TYPE) {
+                if (type.equalsIgnoreCase(pushType)) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_PUSH_TYPE;
+    }
 }
